The presenter knows how to turn a collected booking model into the pax-wise reprice request and the final transaction request, but UI code cannot use that. trainPaxWiseReprice and createFinalTransaction accept only finished request objects, so every screen has to assemble them itself. Let callers pass the booking model and the earlier responses to these two operations instead. The reprice callback should also hand over the request that was sent, because the final transaction needs it. The final transaction always carries the wlcode "Android"; callers should be able to supply another, with "Android" as the default. Existing calls must keep working.

The public trainPaxWiseReprice takes a url, a PaxwiseRepriceRequest and a callback, and it does nothing except launch the helper. createFinalTransaction does the same with a TransactionTrainRequest. Both assume that somebody has already built the request. The code that builds it is in this same class: buildRepriceRequest and buildTransactionRequest convert the booking model, but the comment at the top of the file calls them private builders. A screen that holds a TrainTransactionModelRequest therefore cannot go from that model to either network call through the presenter.

The simplest answer would be to make the two builders public. I prefer not to, because callers would then have to run a builder and a send in the right order, and the builders would become API that is hard to reshape. Overloads of the two existing operations keep the builders private and let a caller say what it wants: reprice this booking, then finalise it. Each overload builds the request and passes it to the existing method with the same name, so the launching code stays in one place.

The two steps are linked. buildTransactionRequest reads the passenger list, the infants and the concession and insurance flags from the reprice request, and its comment says that this request must already hold the numbered passenger list. If the reprice overload built the request and kept it to itself, the caller would have nothing valid to give to the second step. Rebuilding the request in the second step is possible, but the booking model may have changed in between, and the final transaction could then describe passengers who were never repriced.

So the request has to come back to the caller, and there are two ways to do that. Returning it from the method looks natural, but it is awkward to use: a callback written inline cannot refer to a val that is initialised by the very call that receives the callback. Passing the request to the callback as a second argument avoids this. The callback receives a TrainPaxWiseRepriceState together with the PaxwiseRepriceRequest that produced it, which is what the next step needs once the response has been taken out of the state.

The final request also has one value that does not fit a method open to every client of this shared code. buildTransactionRequest sets wlcode to the literal "Android", whoever is calling. While the builder is private this does little harm, but a public overload would stamp that value on every transaction with no way to change it. I make wlcode a parameter of the builder and of the overload, and the overload defaults it to "Android". The parameter sits before callBack, so a trailing lambda still works when wlcode is left out. Which other values the server accepts still has to be checked with whoever runs it.

Take a caller that holds a booking model, the created transaction, the reprice response and the reprice request. Today createFinalTransaction has no form that accepts them, so the caller must fill in a TransactionTrainRequest by hand. With the new overload and no wlcode argument, the request is built with wlcode "Android", the same value the builder sets now. If the caller passes "iOS", the request carries "iOS", whereas the present assignment would still write "Android".

For the reprice step, suppose the model holds two adults. Today the caller has to produce the PaxwiseRepriceRequest before it can call trainPaxWiseReprice at all. With the overload, it passes the model and the transaction response, and its callback runs with the state and the request that was sent, including the two numbered passengers. The caller hands that same object to createFinalTransaction.

Failures while building need a clear rule. Both builders work on data from the model and from server responses, and some conversions in them can probably throw. I run the builder before the coroutine is launched, so an exception reaches the caller directly instead of surfacing inside a coroutine that the caller cannot wrap. In that case the callback is never invoked, and the comments on both overloads say so. I do not turn such failures into a state object, because that would require choosing an error state and a message that nothing here defines.

The existing signatures do not change, and the new overloads differ from them in the number of parameters, so present calls should resolve as before. The package-level helpers extend this class and still receive the same arguments. The file comment needs a sentence about the overloads, and the comment on buildTransactionRequest has to say where wlcode comes from, since it is not one of the four inputs described there.

A test should pin down three things. The reprice callback must receive the same request instance that reached the repository. The final request must carry "Android" when wlcode is omitted and the supplied text when it is given. A booking model that makes a builder throw must raise the exception from the call itself and leave the callback untouched.

@@ -5,7 +5,9 @@
  * builders turn a collected booking model into two requests. buildRepriceRequest makes a pax-wise
  * reprice request and numbers its passengers. buildTransactionRequest then takes that same reprice
  * request, together with the reprice response, and reads its passenger, concession and insurance
- * values back when it assembles the final transaction request.
+ * values back when it assembles the final transaction request. The overloads of trainPaxWiseReprice
+ * and createFinalTransaction that take the booking model run these builders themselves and then
+ * delegate to the overload that takes a finished request.
  */
 package com.cydavo.shared.presentation.train
 
@@ -161,13 +163,15 @@
      * transaction (for booking id, transaction id and screen id), the reprice response (for every
      * fare figure) and the reprice request (for the passenger list, the infants and the concession
      * and insurance flags). The reprice request must already hold its numbered passenger list,
-     * because getPaxList and the senior-citizen flag both read it.
+     * because getPaxList and the senior-citizen flag both read it. The wlcode comes from none of
+     * these inputs: the caller chooses it, and it is stored on the request unchanged.
      */
     private fun buildTransactionRequest(
         transactionModel: TrainTransactionModelRequest,
         transactionResponse: TrainTransactionResponse,
         repriceResponse: TrainPaxWiseRepriceResponse,
-        repriceRequest : PaxwiseRepriceRequest
+        repriceRequest : PaxwiseRepriceRequest,
+        wlcode: String
     ): TransactionTrainRequest {
         val transactionTrainRequest = TransactionTrainRequest()
         transactionTrainRequest.agentCode           = transactionModel.irctcUserId
@@ -215,7 +219,7 @@
         transactionTrainRequest.trainTypeCode       = ("O")
         transactionTrainRequest.transactionId       = transactionResponse.transactionId
         transactionTrainRequest.transactionScreenId = transactionResponse.transactionScreenId ?: ""
-        transactionTrainRequest.wlcode              = "Android"
+        transactionTrainRequest.wlcode              = wlcode
         transactionTrainRequest.avilableBerths      = getBerth(transactionModel.seatAvailabilityResponse)
         transactionTrainRequest.childBerthMandatory = false
         transactionTrainRequest.classType           = ""
@@ -419,6 +423,25 @@
     }
 
     /**
+     * Builds the pax-wise reprice request from the booking model and the transaction created
+     * earlier, then sends it. The callback receives the built request next to the state, because
+     * createFinalTransaction needs that same request to read the passenger values back. The adults
+     * in the booking model are numbered in place.
+     *
+     * The request is built before the coroutine is launched, so an exception thrown while building
+     * it reaches the caller, and the callback is not invoked.
+     */
+    fun trainPaxWiseReprice(
+        url:String,
+        transactionModel: TrainTransactionModelRequest,
+        transactionResponse: TrainTransactionResponse,
+        callBack: (TrainPaxWiseRepriceState, PaxwiseRepriceRequest) -> Unit
+    ){
+        val repriceRequest = buildRepriceRequest(transactionModel,transactionResponse)
+        trainPaxWiseReprice(url,repriceRequest) { state -> callBack(state,repriceRequest) }
+    }
+
+    /**
      * Runs in its own coroutine. The TrainTransactionState delivered to the callback carries the
      * transaction created from the auth header, and buildRepriceRequest and
      * buildTransactionRequest take their paymentId and transactionId from that kind of response.
@@ -434,6 +457,27 @@
      */
     fun createFinalTransaction(url:String, request: TransactionTrainRequest, callBack: (TrainTransactionState) -> Unit){
         getScope().launch { runCreateFinalTransaction(callBack,url,request) }
+    }
+
+    /**
+     * Builds the final transaction request from the booking model and the earlier responses, then
+     * sends it. The repriceRequest must be the one that produced repriceResponse, as handed to the
+     * callback of the trainPaxWiseReprice overload that takes the booking model.
+     *
+     * The request is built before the coroutine is launched, so an exception thrown while building
+     * it reaches the caller, and the callback is not invoked.
+     */
+    fun createFinalTransaction(
+        url:String,
+        transactionModel: TrainTransactionModelRequest,
+        transactionResponse: TrainTransactionResponse,
+        repriceResponse: TrainPaxWiseRepriceResponse,
+        repriceRequest: PaxwiseRepriceRequest,
+        wlcode: String = "Android",
+        callBack: (TrainTransactionState) -> Unit
+    ){
+        val request = buildTransactionRequest(transactionModel,transactionResponse,repriceResponse,repriceRequest,wlcode)
+        createFinalTransaction(url,request,callBack)
     }
 
     fun getTrainTopRoute(url:String, request: TrainTopRouteRequest, callBack: (TrainTopRouteState) -> Unit){
